When someone presses the obtain button on the first retrieve page, nothing records what the page decided. No network, moving on with a still-running countdown, and asking for a new code all look the same in the device log, so "I never got a code" is hard to trace. Make each press leave a diagnosable record of the outcome and why, without writing any phone number to the log.

A press on tv_bindphone_vcodeobtain ends in one of three ways. With no network it shows a toast and returns. If a countdown is still running and the typed phone equals the stored one, it stores the remaining seconds and posts a TabInfo without asking for anything. Otherwise it calls obtainVCode(1) on the presenter. None of the three writes to the log. The second is the confusing one: the page moves on as though a code were on its way, while no new request has been made. The third can be reached for several reasons, because the condition joins a countdown check, two checks on the stored phone and a comparison, and the log never says which of them failed.

I want one line per press, written in the branch that was taken, using the platform Log class. A single line ahead of the condition would print the inputs but leave the reader to re-evaluate the condition by hand. For the request branch I add a small private method, freshRequestReason, that tests the same things in the same order as the condition: countdown first, then stored phone, then the comparison. By the time it reaches its last return, only a differing phone remains as an explanation. The line is written before the presenter is called, so it survives whatever happens there, and it says "asking for a code" rather than "sent", since the presenter probably has checks of its own.

The phone number is personal data and must stay out of the log, even shortened. Saying that it differs from the stored one is enough for diagnosis. I read the remaining seconds once into a local that serves the condition, the message and the reason, otherwise a tick between reads could make the line contradict the branch. The local is a long, which takes the value whether the helper returns an int or a long. The setDownTime call keeps its own read, so what gets stored is obtained exactly as it is today.

Take 42 seconds left and a matching stored phone. Today the page stores the down time, posts the TabInfo and logs nothing; afterwards it does the same and also logs "obtain click: countdown reused, no request, remaining=42s". With 42 seconds left but another number typed, today obtainVCode(1) runs silently; afterwards the line before it ends with "remaining=42s, reason=phone differs from the stored one". With 0 seconds left the reason is "no countdown running", whatever phone is stored.

A test should pin one line for each outcome, the three reasons, and the absence of both the typed and the stored number from every message. It should also confirm that the reuse branch still posts its TabInfo without calling the presenter. RetrievePagerAdapter builds the fragment with no arguments, and that keeps working. RetrievePhoneActivityTest already asks for a code through this page, so its test environment has to supply a working Log; it probably does, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 
 //findpwOne
 public class RetrievePhoneFragment extends MvpFragment implements RetrieveContract.BindVcodeView {
+
+    private static final String TAG = "RetrievePhoneFragment";
 
     private TextView vcodeButton;
     private TextView titleText;
@@ -135,23 +138,43 @@
             // Returns before loading is shown, so a failed network check leaves the page
             // interactive.
             if (!UiCommonUtils.isNetworkAvailable()) {
+                Log.i(TAG, "obtain click: stopped, no network");
                 ToastUtils.showMessage(AppContext.getContext().getString(R.string.toast_d_login_nonetwork));
                 return;
             }
 
             loadingLayout.showLoading();
+            // Read once, so that the logged number is the one the branch below was chosen on.
+            long remaining = CountdownHelper.getRemainingSeconds();
             // 倒计时未结束且手机号未变时直接进入下一步
-            if (CountdownHelper.getRemainingSeconds() > 0 && UserPrefs.getLoginPhone() != null
+            if (remaining > 0 && UserPrefs.getLoginPhone() != null
                     && !TextUtils.isEmpty(UserPrefs.getLoginPhone()) && getPhone().equals(UserPrefs.getLoginPhone())) {
                 // Reuse path, with no request sent: e.g. with 42 seconds left and the same stored
                 // phone, the down time becomes 42 and the next page is requested. Loading stays on
                 // here until a visibility change clears it.
+                Log.i(TAG, "obtain click: countdown reused, no request, remaining=" + remaining + "s");
                 UserPrefs.setDownTime(CountdownHelper.getRemainingSeconds());
                 EventBusHelper.post(new TabInfo(getPhone(), 0, 1));
             } else {
+                Log.i(TAG, "obtain click: asking for a code, way=1, remaining=" + remaining
+                        + "s, reason=" + freshRequestReason(remaining));
                 ((RetrievePhonePresenter) getPresenter()).obtainVCode(1);
             }
         }
+    }
+
+    /**
+     * Says, for the log only, why a click could not reuse the countdown. The checks follow the
+     * order of the condition in onClick. The text must never contain a phone number.
+     */
+    private String freshRequestReason(long remaining) {
+        if (remaining <= 0) {
+            return "no countdown running";
+        }
+        if (TextUtils.isEmpty(UserPrefs.getLoginPhone())) {
+            return "no stored phone";
+        }
+        return "phone differs from the stored one";
     }
 
 
